While software files download, each file's percentage is updated in its own row, but the list never moves. Once the list is longer than the screen, downloads that start further down run out of sight. The technician sees only finished rows and cannot tell whether anything is still happening.

The list should bring a file into view when its download first reports progress. It should only ever move forward, so that files downloading in parallel do not make it jump back and forth. Once the user drags the list, automatic scrolling should stop for as long as that screen is shown.

The observer on `viewModel.progressUpdate` takes a pair, uses `it.first` as an index into `softwareDownloadFileUrlList`, stores `it.second` in `downloadPercentage` and calls `notifyItemChanged` for that row. That is all it does, so the scroll position of `rvFile` is never touched. If the row is off screen, the model is correct but the user sees nothing change. `initAdapter` only builds the adapter and assigns it, so nothing there follows the downloads either.

The observer is the right place to react, because it already knows which row has just made progress. The simplest idea is to scroll to `it.first` on every update, but that would behave badly. Several downloads can probably run side by side, so their updates interleave, and the list would swing between rows several times a second. Instead I remember the highest index that has been scrolled to, in `lastFollowedIndex`, and scroll only when an update arrives for a larger one. Each row can then trigger at most one scroll, and the list only moves towards files that start later.

Take a list of 12 files where only rows 0 to 5 fit on the screen, and row 5 is the last one followed. An update of (7, 3) currently sets item 7 to 3 and notifies row 7, which stays out of sight. With the new code the same update also calls `smoothScrollToPosition(7)` and sets `lastFollowedIndex` to 7. A following (5, 60) still updates item 5, but 5 is not greater than 7, so the list stays put. A later (7, 4) does not scroll either, because 7 equals the remembered index.

The user has to be able to override this. Someone who drags back up to look at an earlier file should not be pulled away when the next download begins. `RecyclerView` reports `SCROLL_STATE_DRAGGING` only for a touch drag, while `smoothScrollToPosition` goes through the settling state. A scroll listener that checks for dragging can therefore tell the user's movement from the fragment's own, and it clears `followsDownloads`. I considered turning following back on when the list comes to rest at the bottom, but the next file to start may well be above that point, so resuming would move the list in the wrong direction. Stopping until the view is built again is easier to predict.

Both fields live in the fragment, which can outlive its view. If they kept their values, a recreated list would start at the top with following switched off, or would ignore every row up to the old index. `initAdapter` therefore resets them next to the adapter assignment. The listener is attached there too, and since a recreated view brings a new `rvFile`, it is not registered twice on the same list.

The start value is `RecyclerView.NO_POSITION`, which is -1, so an update for row 0 counts as the first one followed. Scrolling to a row that is already fully visible does not move a linear list, so short lists should look the same as today. If files start out of order, for example row 8 before row 6, the list goes to row 8 and does not return for row 6. I accept that, because going back would bring the jumping back.

I call the new function after `notifyItemChanged`, so the percentage and the row notification are handled exactly as they are now, whether or not the list scrolls. The only import needed is `RecyclerView`, the type that `rvFile` and its adapter already rely on. `MainActivity` has a branch that checks for `SoftwareDownloadingFragment` by type, and that still matches because the class name and supertype stay as they are.

A UI test should use a list longer than the screen and pin down three things: a first update for an off-screen row brings it into view, a later update for a lower index leaves the position alone, and no update moves the list after a drag. It is also worth checking that the layout lets `rvFile` scroll by itself, because inside an outer scrolling container the call would probably have no visible effect.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.brasanix.mfg.diagnostic.presentation.R
 import com.brasanix.mfg.diagnostic.presentation.core.BaseFragment
 import com.brasanix.mfg.diagnostic.presentation.databinding.FragmentSoftwareDownloadingBinding
@@ -51,6 +52,27 @@
 
     private var adapter: SoftwareDownloadingAdapter? = null
 
+    /**
+     * Highest row the list has scrolled to on its own. Rows up to this one are not scrolled to
+     * again, so parallel downloads don't make the list jump back and forth.
+     */
+    private var lastFollowedIndex = RecyclerView.NO_POSITION
+
+    /**
+     * True until the user drags the list. From then on the list stays where the user left it.
+     */
+    private var followsDownloads = true
+
+    private val userDragListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch drag reports this state; smoothScrollToPosition does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followsDownloads = false
+                }
+            }
+        }
+
     override fun getDataBinding(): FragmentSoftwareDownloadingBinding =
         FragmentSoftwareDownloadingBinding.inflate(
             layoutInflater
@@ -127,6 +149,21 @@
         // items.
         adapter = SoftwareDownloadingAdapter(viewModel.softwareDownloadFileUrlList)
         binding.rvFile.adapter = adapter
+
+        // The fragment can outlive its view, so a new list starts following from the top again.
+        lastFollowedIndex = RecyclerView.NO_POSITION
+        followsDownloads = true
+        binding.rvFile.addOnScrollListener(userDragListener)
+    }
+
+    /**
+     * Brings the row at [index] into view the first time it reports progress, unless a later row
+     * has already been followed or the user has taken over scrolling.
+     */
+    private fun followDownload(index: Int) {
+        if (!followsDownloads || index <= lastFollowedIndex) return
+        lastFollowedIndex = index
+        binding.rvFile.smoothScrollToPosition(index)
     }
 
     private fun initObserver() {
@@ -152,6 +189,7 @@
                 val softwareDownloadFile = viewModel.softwareDownloadFileUrlList[it.first]
                 softwareDownloadFile.downloadPercentage = it.second
                 adapter?.notifyItemChanged(it.first, softwareDownloadFile)
+                followDownload(it.first)
             }
         }
     }
